An interest payment frequency can only be read as a number or as display text, so code that schedules payments must work out the spacing itself. Let callers ask a frequency how many months lie between payments, with 0 where no fixed monthly spacing applies.

Today the class hands out its values and text through shared tables such as the one behind getDescriptions(), and nothing there says how long a period lasts. Anyone who wants to step from one payment date to the next has to map QUARTERLY to three months in their own code. That mapping belongs with the members, because whoever adds a member is the person who knows its spacing.

I add an instance method, getPeriodMonths(), that returns an int. A fifth shared table would match the existing getters, but a caller would still have to index it by value, and the tables are returned live, so a caller could alter the spacing for everyone. A few comparisons on the instance avoid both problems. I compare getValue() results rather than references because the program does build copies: the accrued interest and interest payment components both start from a new object made out of UNDEFINED. An == test on the objects would miss every such copy.

The three business-day-of-month members fall once in each month, so they share the answer 1 with MONTHLY, even though the exact number of days between payments varies. UNDEFINED and the two collateral events have no calendar spacing, so they fall through to 0. I prefer 0 to an exception because UNDEFINED is an ordinary starting value, but callers must check for it before advancing a date or dividing by it. The constructor comment lists what a new member needs, so it has to mention this method too; otherwise a new recurring member would silently report 0.

For QUARTERLY, the present lines offer no month count at all; the new method gives 3. For a copy of UNDEFINED it gives 0, the same as for the constant. A test should pin down all ten members, with 6 for SEMIANNUALLY and 12 for ANNUALLY, and repeat at least one recurring member through the copy constructor to prove that the comparison goes by value.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Private, so the ten numbers below are the full set; a new member needs the next free number
-	 * and a line in each of the four tables.
+	 * and a line in each of the four tables, plus a place in getPeriodMonths() if it recurs.
 	 */
 	private InterestPaymentFrequencyEnumeration(int val)
 	{
@@ -183,6 +183,26 @@
 	}
 
 	/**
+	 * Returns the number of months from one payment to the next, or 0 for UNDEFINED and the
+	 * collateral events, which have no fixed period. Compares values, so copies work too.
+	 */
+	public int getPeriodMonths() 
+	{
+		if (getValue() == MONTHLY.getValue()
+			|| getValue() == FIRST_BUSINESS_DAY_OF_MONTH.getValue()
+			|| getValue() == FIFTEENTH_BUSINESS_DAY_OF_MONTH.getValue()
+			|| getValue() == LAST_BUSINESS_DAY_OF_MONTH.getValue())
+			return 1;
+		if (getValue() == QUARTERLY.getValue())
+			return 3;
+		if (getValue() == SEMIANNUALLY.getValue())
+			return 6;
+		if (getValue() == ANNUALLY.getValue())
+			return 12;
+		return 0;
+	}
+
+	/**
 	 * Returns a hardcoded literal rather than the runtime class name, so it must be edited if the
 	 * class is renamed.
 	 */
